The camera tests only check which text ends up in the view. They never check that the view actually asked the camera at the address in preference 16. They also never check that the local "no camera" page is shown without contacting the camera at all. Because the stand-in camera always serves one fixed page, nothing shows whether reopening the view fetches the page again or reuses the old one.

The stand-in camera should remember the requests it answers and let a test change the page it serves. The camera tests should then check where, whether and how often the view goes to the camera.

The stand-in camera is an HttpServer bound to 127.0.0.1 on a system-chosen port. One context on "/" answers every request with the same fixed page. It declares the page's byte length and writes the body. The console gets "127.0.0.1:" plus that port as preference 16. The camera tests then watch `view.browser.getText()` until it contains "Imagen de la puerta", or "No hay c" for the local page. That proves a page arrived. It does not prove it arrived from the right place, and it does not prove the camera was left alone when it should be.

The test for the local page is where this matters most. It empties `ConsoleCore.Camera.cmIP`, calls `updateCameraInfo` and views the camera. Preference 16 still names the running stand-in the whole time. If the console later fetched the camera page anyway, or probed the camera before falling back, the test would still pass, because it only looks for the local text. The claim in its comment, "With no address, the view shows the local page", is only half checked.

The second gap is that the served page never changes. A view that cached its first load, or a console that reused the old document when reopened, would look exactly like one that loads afresh. Every open shows "Imagen de la puerta" either way.

The fix belongs in the fixture. The handler records each request before it answers, as the Host header followed by the request path, in a static `CopyOnWriteArrayList`. That list type is used because the server's thread writes to it while the test thread clears and reads it, and a copy-on-write list lets both happen without extra locking. The handler also builds the body from a volatile `pageText` field instead of a literal. A test can then change what the camera shows and restore it afterwards. The default is exactly the old text, so every existing assertion on "Imagen de la puerta" keeps working.

I record the Host header rather than just counting requests. That way the menu test can also check that the request went to the address the console was given. An HTTP client probably sends "127.0.0.1:P" as the host for a non-default port P. A request for "/" would then be recorded as "127.0.0.1:P/". The check is that the first recorded entry starts with "127.0.0.1:P". I use a prefix so the test does not depend on which path the console asks for.

To keep that string in one place, a small `cameraAddress` helper returns "127.0.0.1:" plus the bound port. The preference 16 line in `start` uses the helper instead of repeating the concatenation. That preference value is unchanged, so the comment about reading the port back for preference 16 is still true.

With this in place, the menu test clears the list, clicks the Info camera item and waits for the page text as before. It then asserts that at least one request was recorded and that the first one names the camera's address. The local-page test clears the list before viewing and asserts afterwards that it is still empty. The test passes the list's contents as the failure message, so a stray request would show up in the failure output.

The tray test clears the list before option W and waits up to 5000 ms for a request to arrive. It does this after asserting that the camera is on screen and before pressing X. This confirms that the tray route loads the real camera page, like the menu route, and is not just a flag flipping in `isCameraOnScreen`. Waiting before closing also lets the request arrive, so the request cannot land later in another test's window. The door-ring test gets a matching wait after the update that opens the camera when parameter 32 is 1.

A new test covers reopening. It opens the camera and waits for "Imagen de la puerta", then closes it and notes how many requests have been recorded. It then switches `pageText` to "Imagen del patio", opens the camera again and waits for the new text in the new view. Finally it asserts that the request count has grown. Under the present fixture this test cannot even be written, since the served text can never change.

The cleanup for that test sits in a finally block. It closes the camera and puts `pageText` back to the default, so a failure there cannot change the page the other camera tests expect.

Reopening exposes a weakness in `cameraView`. It returns the first `ConsoleWebViewStage` in `Window.getWindows()`. That list keeps windows that have been disposed but not yet collected, so after a close and reopen the helper could return the dead first view. The second wait would then time out on a window nobody sees. `voiceMailWindow` already avoids the same trap by accepting only a showing window. I give `cameraView` the same filter.

Because a view may become visible a moment after the call that opens it, `cameraView` now waits up to 5000 ms for a showing view. If none appears, it still ends with the old "no camera view" AssertionError. All callers already declare `throws Exception`, so making the helper throw is free.

I considered counting requests with an AtomicInteger instead of keeping the list. A count cannot say which host was asked, and the list's contents make a much better failure message. A per-test server would isolate requests more cleanly. But the console reads preference 16 once at start-up in `startConsole`, so the server has to stay the shared one, and clearing the list in the tests that check it is the practical equivalent.

There is one edge to keep in mind. A load started by an earlier test that closed its view immediately could in principle land after another test clears the list. The waits added to the tray and door-ring tests remove the main sources of such late requests, and the timer tests keep the view open across ticks. No assertion is dropped or weakened. The existing text, visibility and menu-enable checks stay as they are, and the new assertions only add conditions.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -47,6 +49,10 @@
 	 */
 	private static final String KEY = "clave-privada-de-prueba";
 	private static HttpServer camera;
+	/** Every request the camera answered, as its Host header followed by the path. */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The text of the page the camera serves; a test that changes it restores it. */
+	private static volatile String pageText = "Imagen de la puerta";
 	private static ConsoleManager console;
 	private static Path mailboxes;
 
@@ -54,10 +60,12 @@
 	static void start() throws Exception {
 		// the camera: a page served on this machine
 		camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers with the same page, declaring its exact byte length before writing
-		// the body.
+		// Every path answers with the current page, declaring its exact byte length before
+		// writing the body. Each request is recorded first, so tests can tell whether and where
+		// the view asked the camera.
 		camera.createContext("/", x -> {
-			byte[] page = "<html><body>Imagen de la puerta</body></html>".getBytes(StandardCharsets.UTF_8);
+			requests.add(x.getRequestHeaders().getFirst("Host") + x.getRequestURI().getPath());
+			byte[] page = ("<html><body>" + pageText + "</body></html>").getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 			x.sendResponseHeaders(200, page.length);
 			x.getResponseBody().write(page);
@@ -67,7 +75,7 @@
 		// Port 0 at bind lets the system pick a free port, which is read back here for preference
 		// 16.
 		console = ConsoleTestSupport.startConsole("preferences.props ConsoleConfig.Preference.13.Value=127.0.0.1",
-				"preferences.props ConsoleConfig.Preference.16.Value=127.0.0.1:" + camera.getAddress().getPort(),
+				"preferences.props ConsoleConfig.Preference.16.Value=" + cameraAddress(),
 				"preferences.props ConsoleConfig.Preference.12.Value=" + ConsoleCryptoManager.encryptUsingPass("123456", KEY));
 		ConsoleCore.VoiceMail.vmPrivateKey = KEY;
 		// the tests give the timer's ticks themselves; no exchange here, so no off-line notices
@@ -85,11 +93,15 @@
 	void infoCameraShowsPageWithItemDisabledUntilClosed() throws Exception {
 		// Every camera test first sets parameter 31 to 1.
 		parameter(31, "1");
+		requests.clear();
 		onEdt(() -> console.infoMenuItem[5].doClick());
 
 		ConsoleWebViewStage view = cameraView();
 		// The page loads asynchronously, so the test waits for its text.
 		waitFor(() -> view.browser.getText().contains("Imagen de la puerta"), 5000);
+		// The page came from the camera at the address in preference 16.
+		assertFalse(requests.isEmpty());
+		assertTrue(requests.get(0).startsWith(cameraAddress()), requests.toString());
 		assertTrue(view.isShowing());
 		assertFalse(console.infoMenuItem[5].isEnabled());
 
@@ -107,12 +119,38 @@
 		// With no address, the view shows the local page from the resources. Only the start of its
 		// text is matched.
 		ConsoleCore.Camera.updateCameraInfo();
+		requests.clear();
 		onEdt(console::viewCamera);
 
 		ConsoleWebViewStage view = cameraView();
 		waitFor(() -> view.browser.getText().contains("No hay c"), 5000);
+		// The camera itself is never asked, although preference 16 still names it.
+		assertTrue(requests.isEmpty(), requests.toString());
 		onEdt(console::closeCamera);
 		ConsoleCore.Camera.cmIP = address;
+	}
+
+	@Test
+	void reopenedCameraAsksTheCameraAgain() throws Exception {
+		parameter(31, "1");
+		requests.clear();
+		onEdt(console::viewCamera);
+		ConsoleWebViewStage first = cameraView();
+		waitFor(() -> first.browser.getText().contains("Imagen de la puerta"), 5000);
+		onEdt(console::closeCamera);
+		int asked = requests.size();
+
+		// A reopened view loads the page afresh, so a change at the camera shows at once.
+		pageText = "Imagen del patio";
+		try {
+			onEdt(console::viewCamera);
+			ConsoleWebViewStage second = cameraView();
+			waitFor(() -> second.browser.getText().contains("Imagen del patio"), 5000);
+			assertTrue(requests.size() > asked, requests.toString());
+		} finally {
+			onEdt(console::closeCamera);
+			pageText = "Imagen de la puerta";
+		}
 	}
 
 	@Test
@@ -120,9 +158,12 @@
 		parameter(31, "1");
 		// Tray option W opens the camera and X closes it, and ConsoleCore.bCameraOnScreen follows
 		// both.
+		requests.clear();
 		onEdt(() -> console.processTrayOption("W"));
 		assertTrue(console.isCameraOnScreen());
 		assertTrue(ConsoleCore.bCameraOnScreen);
+		// The tray opens the real camera page too; its load ends before the camera is closed.
+		waitFor(() -> !requests.isEmpty(), 5000);
 
 		onEdt(() -> console.processTrayOption("X"));
 		assertFalse(console.isCameraOnScreen());
@@ -175,8 +216,10 @@
 		assertFalse(console.isCameraOnScreen());
 
 		parameter(32, "1");
+		requests.clear();
 		onEdt(() -> console.updateStatusPaneOnGUI(console.consoleCore.miInternoPosicion, 11));
 		assertTrue(console.isCameraOnScreen());
+		waitFor(() -> !requests.isEmpty(), 5000);
 		onEdt(console::closeCamera);
 	}
 
@@ -298,11 +341,25 @@
 		tick();
 	}
 
-	private static ConsoleWebViewStage cameraView() {
+	/** The camera's address as preference 16 holds it: the loopback host and the bound port. */
+	private static String cameraAddress() {
+		return "127.0.0.1:" + camera.getAddress().getPort();
+	}
+
+	private static ConsoleWebViewStage cameraView() throws Exception {
+		// Only a showing view counts, so one closed earlier is not picked up on reopening.
+		waitFor(() -> showingCameraView() != null, 5000);
+		ConsoleWebViewStage view = showingCameraView();
+		if (view == null)
+			throw new AssertionError("no camera view");
+		return view;
+	}
+
+	private static ConsoleWebViewStage showingCameraView() {
 		for (Window w : Window.getWindows())
-			if (w instanceof ConsoleWebViewStage)
+			if (w instanceof ConsoleWebViewStage && w.isShowing())
 				return (ConsoleWebViewStage) w;
-		throw new AssertionError("no camera view");
+		return null;
 	}
 
 	private static MainForm voiceMailWindow() {
